Launching a profile shortcut can do the wrong thing without saying so. If the shortcut carries no extras, the screen is told to finish, yet profile 1 is still applied and announced. An index outside the four profiles the picker offers is passed straight to the volume service. A launched shortcut should apply only a profile it really names, and otherwise tell the user it did nothing. The confirmation should also show the profile's name as well as its number. The picker should list a profile that has no stored name as "Profile N" instead of a blank or "null" row.

In the launch branch of onCreate, the profile index starts at 0 and is overwritten only when the extras bundle exists. When the bundle is null, the code calls this.finish() and then keeps going: finish() only schedules the activity to close. The service intent is still built with option 10 and profile 0, the service is started, and the toast says "Setting profile 1". A shortcut that lost its extras therefore silently switches the user to the first profile. The same holds when the bundle exists but lacks the key, because getInt falls back to 0.

There is no range check either. A shortcut whose extra holds 5 starts the service with setprofile 5, and the toast claims "Setting profile 6". The picker offers only rows 0 to 3, and ProfileItemClickListener only accepts those indexes. So any index outside 0..3 is not something this activity ever produced. It is better refused here than handed to VolumeService.

The fix is to make the launch branch decide first whether there is a usable profile. A missing bundle or a missing key ends the flow with a short explanatory toast and a return. The same happens for an index below 0 or at or above the number of listed profiles. I use containsKey rather than a sentinel default on its own, because 0 is a legitimate index and must not be mistaken for "absent". The value is then read with a default of -1. That also covers an extra stored under the right key but with a non-int type: getInt returns the default, and the range check rejects it.

Three exits now share the same ending: toast, no animation, finish. I pull these into one small helper that keeps the existing order, overridePendingTransition followed by finish. Each refusal then stays a two-line block followed by return, instead of repeating three statements each time. The return matters. Without it, the code after the check would run just as it does today after the bare finish().

The four-profile limit is currently spelled out twice, once as a hand-written array of profileNames[0] to [3] and once implicitly in the listener. I give it one name, a count constant of 4. The picker builds its array from that count and the launch branch checks its range against it. The extra keys and the service option value 10 become constants too. They keep exactly their present string and int values, because already-placed shortcuts and VolumeService depend on them. ProfileItemClickListener probably still writes the same literal key, and nothing about that changes.

For the names, I add a helper that returns the stored name of a profile, or null when the entry is missing, null or only whitespace. The picker uses it with a "Profile N" fallback, so an unnamed profile no longer shows up as an empty or "null" row. The launch toast keeps its familiar "Setting profile N" prefix and appends the name in parentheses when there is one. The helper checks the array length so it stays safe if fewer names are stored, though the old code indexed 0..3 directly and so probably always has at least four. The picker no longer needs its own GlobalState local, since the helper fetches the application state itself.

Examples. A shortcut with extras holding setprofile 2, where profile 2 is named "Night": today the toast reads "Setting profile 3"; afterwards the service gets the same option 10 and index 2, and the toast reads "Setting profile 3 (Night)". A shortcut with no extras: today the service is told to apply index 0 and the toast reads "Setting profile 1"; afterwards no service is started and the toast reads "This shortcut does not name a profile". A shortcut holding setprofile 5: today index 5 reaches the service; afterwards the toast reads "This shortcut points to an unknown profile" and nothing is applied.

The comments have to follow. The header comment says the launch flow simply applies the index. The "Stays 0 when the extras lack the key" note describes the behaviour being removed. The picker comment mentions "first four" and also needs to explain the numbered fallback. onPause still finishes the activity. Calling finish twice on the refusal paths is harmless.

A test should start the activity without the create-shortcut action in several cases and check whether a service start was requested. With no extras, with the key missing, with -1, with 4 and with a string-typed value, no service start should occur and the refusal toast should show. With indexes 0 and 3, a start with option 10 and the same index should occur. The picker with one blank name should show "Profile N" at that row, and its rows should still map to indexes 0 to 3.

@@ -2,8 +2,10 @@
  * Serves two flows, chosen by how the activity is started. When a launcher asks to create a
  * shortcut, it lists the four profile names from the application state, and
  * ProfileItemClickListener turns the chosen row into the shortcut result. When started from such a
- * shortcut, it reads the profile index from the extras, asks VolumeService to apply it, shows a
- * toast and closes without animation. Either flow's screen is closed in onPause once it leaves the
+ * shortcut, it reads the profile index from the extras and, when it names one of the listed
+ * profiles, asks VolumeService to apply it and shows a toast with the profile's number and name;
+ * a shortcut without a profile or with an unknown index applies nothing and says so. Both cases
+ * close without animation. Either flow's screen is closed in onPause once it leaves the
  * foreground.
  */
 package evderix.finevolumev2.shortcut;
@@ -22,6 +24,13 @@
 import evderix.finevolumev2.VolumeService;
 
 public class LauncherShortcut extends Activity {
+     // Extras shared with VolumeService and with the shortcuts already placed on launchers.
+     private static final String PROFILE_EXTRA = "evderix.finevolumecontrol.setprofile";
+     private static final String SERVICE_OPTION_EXTRA = "evderix.finevolumecontrol.serviceoption";
+     private static final int SERVICE_OPTION_SET_PROFILE = 10;
+     // Number of profiles offered by the picker; also the range a launched shortcut may name.
+     private static final int SHORTCUT_PROFILE_COUNT = 4;
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -35,10 +44,14 @@
         	  mainLL.setOnClickListener( new FinishOnClickListener(this) );
         	  
         	  ListView mainListview = (ListView)this.findViewById(R.id.profileShortcutListview1);
-    			GlobalState gs = (GlobalState)this.getApplicationContext();
-    			// Only the first four names are listed, so list rows 0 to 3 line up with the
-    			// profile indexes the item listener accepts.
-    			String[] names = {gs.profileNames[0], gs.profileNames[1], gs.profileNames[2], gs.profileNames[3]};
+    			// Only the first SHORTCUT_PROFILE_COUNT profiles are listed, so list rows line up
+    			// with the profile indexes the item listener accepts. A profile without a stored
+    			// name is listed by its number.
+    			String[] names = new String[SHORTCUT_PROFILE_COUNT];
+    			for (int i = 0; i < SHORTCUT_PROFILE_COUNT; i++) {
+    				String name = profileName(i);
+    				names[i] = (name != null) ? name : "Profile " + (i+1);
+    			}
     			mainListview.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_list_item_1, names));
     			mainListview.setOnItemClickListener( new ProfileItemClickListener(this) );
 		  } else {
@@ -48,25 +61,53 @@
         	  mainLL.setLayoutParams(mainLLlp);
 			  setContentView(mainLL);
 			  
-			  // Stays 0 when the extras lack the key.
-			  int profile = 0;
+			  // A shortcut that names no profile, or an index outside the listed profiles, applies
+			  // nothing; the user is told why instead.
+			  Bundle extras = this.getIntent().getExtras();
+			  if (extras == null || !extras.containsKey(PROFILE_EXTRA)) {
+				  closeWithMessage("This shortcut does not name a profile");
+				  return;
+			  }
+			  int profile = extras.getInt(PROFILE_EXTRA, -1);
+			  if (profile < 0 || profile >= SHORTCUT_PROFILE_COUNT) {
+				  closeWithMessage("This shortcut points to an unknown profile");
+				  return;
+			  }
 
-				Bundle extras = this.getIntent().getExtras();
-				if (extras != null) {
-					profile = extras.getInt("evderix.finevolumecontrol.setprofile", 0);
-				} else {
-					this.finish();
-				}
-				Intent intent = new Intent(this.getApplicationContext(), VolumeService.class);
-				intent.putExtra("evderix.finevolumecontrol.serviceoption", 10);
-				intent.putExtra("evderix.finevolumecontrol.setprofile", profile);
-				this.startService(intent);
-            	// The index is zero-based, so profile 0 is announced as "Setting profile 1".
-            	Toast.makeText(this.getApplicationContext(), "Setting profile " + (profile+1), Toast.LENGTH_SHORT).show();
-            	this.overridePendingTransition(0, 0); // No animation
-            	this.finish(); 
+			  Intent intent = new Intent(this.getApplicationContext(), VolumeService.class);
+			  intent.putExtra(SERVICE_OPTION_EXTRA, SERVICE_OPTION_SET_PROFILE);
+			  intent.putExtra(PROFILE_EXTRA, profile);
+			  this.startService(intent);
+			  // The index is zero-based, so profile 0 is announced as "Setting profile 1",
+			  // followed by its stored name when it has one.
+			  String message = "Setting profile " + (profile+1);
+			  String name = profileName(profile);
+			  if (name != null) {
+				  message += " (" + name + ")";
+			  }
+			  closeWithMessage(message);
 		  }
      }
+     // Returns the stored name of a profile, or null when it has none worth showing.
+     private String profileName(int profile) {
+          GlobalState gs = (GlobalState)this.getApplicationContext();
+          if (gs.profileNames == null || profile >= gs.profileNames.length) {
+               return null;
+          }
+          String name = gs.profileNames[profile];
+          if (name == null || name.trim().length() == 0) {
+               return null;
+          }
+          return name;
+     }
+
+     // Shows the message and closes the screen without animation.
+     private void closeWithMessage(String message) {
+          Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+          this.overridePendingTransition(0, 0); // No animation
+          this.finish();
+     }
+
      @Override
  	protected void onPause() {
  		super.onPause();
